The pattern screen only clears its state when the finger is lifted. If a gesture ends without a normal lift, the partly drawn dots stay in the pattern and stay lit. That happens when the touch is cancelled by the system or the screen is interrupted mid-draw. The next draw is then added onto those leftovers, so a correct pattern is rejected, or a wrong mixture is kept as the first draw of a new pattern. An unfinished gesture should be thrown away without being checked or saved, and every new draw should start from a clear grid.

Today onTouch does two things on every event. It appends the index of any newly hit dot to pattern and lights that dot. Then, only when the action is ACTION_UP and something was drawn, it copies the string, empties pattern, turns every dot off and hands the copy to processPattern. No other event clears anything. The pattern builder and the lit dots therefore outlive any gesture that ends without an UP.

Gestures can end that way. When a parent view takes over the touch stream, or the system interrupts it, the grid receives ACTION_CANCEL instead of ACTION_UP. The present code treats CANCEL like any other event: it runs the hit test on the cancel coordinates and then does nothing. Take a gesture that touches dot 0, moves over dot 4 and is then cancelled. That leaves pattern holding "04" with both dots lit. The user then draws 2, 5, 8. The touch-down on 2 does not reset anything, and the indexOf check would even skip 0 and 4 if the user retraced them. The string handed to processPattern on lift is "04258". In verify mode that shows the error text for a draw that was in fact right. In set-new mode it is worse, because the mixed string becomes firstPattern and the user is asked to repeat something they never drew.

The fix has three parts. A cancelled gesture is discarded: the builder is emptied, the dots are turned off, and nothing reaches processPattern. Treating CANCEL like UP would be wrong. The user never finished the draw, and in set-new mode it would quietly store a fragment as the first pattern. In addition, ACTION_DOWN starts each gesture from a clear grid. That covers any route by which stale state could survive, including ones I have not thought of, and it costs nothing when the grid is already clear. With both in place, the example above gives "258" on lift instead of "04258".

The reset loop already exists in the UP branch. I move it into a small private helper, clearPattern, which empties pattern and sets every dot back to pin_step_off. UP, CANCEL, DOWN and the pause case all call it, so the four paths cannot drift apart. The UP branch keeps its order: it takes the string first, clears, then processes. The existing comment about the grid being clear whatever the outcome stays true.

I also switch the action test to getActionMasked and keep it in a local. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL the masked value is the same as getAction. Pointer-up events for a second finger still do not count as a lift. The UP behaviour is therefore unchanged.

Leaving the screen mid-draw is the remaining case. If the activity is paused while a finger is down, a cancel usually follows, but relying on that alone is fragile. An onPause override calls super.onPause() and then clears the partial drawing. SettingsActivity probably has its own onPause or inherits the framework one, so the super call has to stay first. The pause clear deliberately leaves firstPattern alone. A completed first draw in set-new mode is a finished step, and the user should still be able to confirm it after returning. The same reasoning is why CANCEL and DOWN do not touch firstPattern either.

Nothing outward changes for callers. LockScreenSettings still switches here, and SecuritySettings still opens this screen with a requestCode extra. Both get the same modes, the same prompts and the same stored values. The only observable difference is that an interrupted gesture no longer leaks into the next one. The class comment describes lifting as the only reset, so I extend it to say that cancels, touch-downs and pausing discard an unfinished drawing without processing it.

A test should feed DOWN on dot 0, MOVE over dot 4 and CANCEL. It should then assert that no prompt text changed, that firstPattern is still empty in set-new mode, and that all dots show the off image. A following DOWN, MOVE, UP over 2, 5, 8 should then reach processPattern as "258". A second case can pause the activity between a MOVE and the next DOWN and check the same clean start. A third should confirm that a normal DOWN, MOVE and UP still produces the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw across nine dots, then either checks the drawing against the stored pattern
  * or records a new one after two matching draws. Touch events append each newly hit dot's index to
- * a string. Lifting the finger resets the dots and passes that string to processPattern. Whether
+ * a string. Lifting the finger resets the dots and passes that string to processPattern. A gesture
+ * that is cancelled, superseded by a new touch-down or interrupted by the screen pausing is
+ * discarded without being processed, so a half-drawn pattern never leaks into the next draw. Whether
  * the launching intent carried a requestCode chooses the mode, and a confirmed new pattern clears
  * the stored PIN.
  */
@@ -64,6 +66,17 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// A cancelled gesture was never finished by the user, so it is dropped rather than
+		// processed as if the finger had been lifted.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			this.clearPattern();
+			return true;
+		}
+		// Every gesture starts from a clear grid, even if the previous one never got its UP.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.clearPattern();
+		}
 		for (int i = 0; i < this.dotViews.size(); i++) {
 			this.dotViews.get(i).getHitRect(this.hitRect);
 			// A dot already in the pattern is skipped, so tracing 0, 4, 8 and back over 4 still
@@ -76,15 +89,23 @@
 		}
 		// An UP with nothing drawn is ignored. The dots are reset before processing, so the grid
 		// is clear whatever the outcome.
-		if (event.getAction() == MotionEvent.ACTION_UP && this.pattern.length() > 0) {
+		if (action == MotionEvent.ACTION_UP && this.pattern.length() > 0) {
 			String drawn = this.pattern.toString();
-			this.pattern.setLength(0);
-			for (ImageView dot : this.dotViews) {
-				dot.setImageResource(R.drawable.pin_step_off);
-			}
+			this.clearPattern();
 			this.processPattern(drawn);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops whatever has been drawn so far and turns every dot off. The first draw of set-new mode
+	 * is kept, since that one was finished.
+	 */
+	private void clearPattern() {
+		this.pattern.setLength(0);
+		for (ImageView dot : this.dotViews) {
+			dot.setImageResource(R.drawable.pin_step_off);
+		}
 	}
 
 	private void processPattern(String drawn) {
@@ -118,6 +139,13 @@
 		this.leaveScreen();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drawing interrupted by leaving the screen is unfinished, so it is thrown away.
+		this.clearPattern();
+	}
+
 	private void leaveScreen() {
 		// In verify mode, Cancel and Back return to LockScreenSettings; in set mode they return to
 		// SecuritySettings.
